The add-members screen can only take one successful candidate reply. If the candidate query is run again while the screen is open, the search box and the other header views are added to the list a second time, and the list jumps back to the top. We want a repeated query to act as a refresh: each header stays in the list once, the rows show the new candidates, and the list stays on the person who was at the top, or close to that place if they are gone. The first load must behave as it does now.

The success branch treats every reply with arg1 1001 as the first one. It clears selectedDoctors, fills it again, builds a new MyAdapter, calls addHeaderView for searchHeader and for each view in headers, and then calls setAdapter. Nothing records that the headers are already in the list. AddRoomMembersActivity holds a single MemberListHandler in its memberListHandler field, so a second candidate query on the same screen runs through the same object and the same steps.

Two things go wrong in that case. addHeaderView appends to the header list without checking for duplicates, so the same View objects are registered twice. One view cannot be laid out in two positions at once, so the outcome ranges from a confused list to an exception from the framework. Separately, setAdapter resets the list to position 0, so someone who has scrolled far down loses their place even when the new candidates are almost the same as the old ones.

I want the handler to know whether it has attached the headers, and a boolean field on the handler is the simplest way to hold that. Testing activity.adapter for null would nearly work, but the adapter is a field of the activity and other code there may set it. A non-zero getHeaderViewsCount is no proof either, because it does not say who added the headers. The field changes in exactly one place, right after the loop that adds them, so it cannot drift from what the handler has done. It does assume the activity keeps one ListView for its lifetime, which is probably so but worth checking.

For the scroll position, restoring the old number alone is not enough. The candidates are filtered against the people already in the room and sorted by pinyin, so one person joining shifts everybody after them. What the user is looking at is a person, so I remember the BaseFriendInfo at the first visible position and look up the same hkId in the new list. The position and the person both have to be read before selectedDoctors is cleared, because afterwards the index no longer leads to anyone. This relies on MyAdapter showing one row per entry of selectedDoctors, which is probably true since it is constructed from that list.

Take searchHeader plus two views in headers, and candidates A, B, C, D. The people sit at positions 3 to 6. Suppose C is at the top, at position 5, and a second reply brings B, C, D. Under the present lines the header count goes from 3 to 6 and the list returns to position 0. Under the new lines the count stays at 3, C is found at index 1, and the list is set to position 4. Reusing the old number 5 would have put D at the top instead.

If C itself has gone and the reply is A, B, D, the lookup finds nobody and the fallback is the old position capped at the last row. That is the smaller of 5 and 3 + 3 - 1, so 5, which is D, the person who followed C. If the reply is empty, the cap becomes 3 + 0 - 1, so the list rests on position 2, the last header. The cap never goes below 0 on a refresh, because searchHeader is always attached by then.

When a header is at the top there is no person to follow. At position 1 the index works out as -2, so no person is remembered and the list goes back to position 1. An entry with a null hkId takes the same fallback, since two missing ids say nothing about being the same person. I use setSelection, which aligns the row with the top edge, so a partly scrolled row may move by less than its own height. I accept that in exchange for not carrying a pixel offset around.

The first reply keeps its sequence: the headers are added in the same order, setAdapter follows, and no selection is set. The emptyHeader handling after that needs no change, because it already depends only on the size of selectedDoctors. I leave the failure branch alone too, so a failed refresh still hides the letter index and shows the failure state. The class comment and the comment above the adapter do need rewording, as both imply that headers go in with every success.

A test should send two successful messages and check that getHeaderViewsCount is the same after each. It should then cover the place in the list: the top person moved to another index, the top person missing, an empty second reply, and a header at the top. One more case should send a failure first and a success after it, and confirm that the headers are attached then, since only a success may mark them as attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-members list when the candidate query replies with what 0. On success it filters
- * out people already in the room, sorts the rest by pinyin, and attaches the headers and the
- * adapter. On failure it hides the letter index and shows the failure state.
+ * out people already in the room, sorts the rest by pinyin, and attaches the adapter. The headers
+ * are attached with the first success only; a later success refreshes the rows and keeps the list
+ * at the person who was on top. On failure it hides the letter index and shows the failure state.
  */
 package com.hk515.jybdoctor.doctor.group;
 
@@ -17,6 +18,8 @@
 
 class MemberListHandler extends Handler {
     final AddRoomMembersActivity activity;
+    // True once a successful reply has put the headers into the list view.
+    private boolean headersAttached;
     MemberListHandler(AddRoomMembersActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +29,10 @@
         switch (msg.what) {
             case 0:
                 if (msg.arg1 == 1001) {
+                    // Read before the rows are replaced, so that a refresh can return to this place.
+                    boolean refresh = headersAttached;
+                    int topPosition = activity.listView.getFirstVisiblePosition();
+                    BaseFriendInfo topPerson = personAt(topPosition);
                     // The list is cleared even when obj is null, so a successful empty reply
                     // yields an empty list and shows the empty header.
                     activity.selectedDoctors.clear();
@@ -53,14 +60,21 @@
                         activity.startLoading();
                     }
                     // The adapter is created for both empty and filled results, and the headers
-                    // are added before setAdapter.
+                    // are added once, before the first setAdapter.
                     activity.adapter = activity.new MyAdapter(activity.selectedDoctors);
-                    //添加头部视图
-                    activity.listView.addHeaderView(activity.searchHeader);
-                    for (View headerView : activity.headers) {
-                        activity.listView.addHeaderView(headerView);
+                    if (!headersAttached) {
+                        //添加头部视图
+                        activity.listView.addHeaderView(activity.searchHeader);
+                        for (View headerView : activity.headers) {
+                            activity.listView.addHeaderView(headerView);
+                        }
+                        headersAttached = true;
                     }
                     activity.listView.setAdapter(activity.adapter);
+                    if (refresh) {
+                        // setAdapter goes back to the top of the list.
+                        activity.listView.setSelection(positionAfterRefresh(topPerson, topPosition));
+                    }
                     if (activity.emptyHeader != null) {
                         activity.emptyHeader.setVisibility(activity.selectedDoctors.size() > 0 ? View.GONE : View.VISIBLE);
                     }
@@ -74,4 +88,26 @@
 
         }
     }
+
+    // The person at a list position, or null if a header or nothing is there.
+    private BaseFriendInfo personAt(int position) {
+        int index = position - activity.listView.getHeaderViewsCount();
+        if (index < 0 || index >= activity.selectedDoctors.size()) {
+            return null;
+        }
+        return activity.selectedDoctors.get(index);
+    }
+
+    // The new position of the same person, or else the old position, capped at the last row.
+    private int positionAfterRefresh(BaseFriendInfo topPerson, int topPosition) {
+        int headerCount = activity.listView.getHeaderViewsCount();
+        if (topPerson != null && topPerson.hkId != null) {
+            for (int i = 0; i < activity.selectedDoctors.size(); i++) {
+                if (topPerson.hkId.equals(activity.selectedDoctors.get(i).hkId)) {
+                    return headerCount + i;
+                }
+            }
+        }
+        return Math.min(topPosition, headerCount + activity.selectedDoctors.size() - 1);
+    }
 }
